The validation and selection flags can only be read as nullable Booleans, so every caller that wants a yes/no answer has to handle null itself, or risks a NullPointerException when unboxing. Plain boolean checks are wanted, where a missing flag counts as false, including a combined "validated and selected" check.

Right now the status exposes `citcValidated` and `selected` only as nullable `Boolean`, through two getters each (`getCitcValidated`/`getValidated` and `getSelected`/`getSelectedFlag`). All of them return the raw field. Any code that uses one in a condition, such as `if (status.getSelected())`, unboxes the value and throws a NullPointerException when the flag was never set. The only safe alternative is to spell out `Boolean.TRUE.equals(...)` at every call site. The value object is the natural place to decide what a missing flag means.

I want the getters to stay exactly as they are, because callers may need to tell "unknown" apart from "false". So I am adding separate primitive-`boolean` checks instead: `isCitcValidated()` and `isSelected()`, each defined as `Boolean.TRUE.equals(field)`. Null and `Boolean.FALSE` both give false. I considered changing `copyDefault` or the constructor to fill in defaults for null flags, but that would alter stored values, `equals`, `hashCode` and `toString` output, which other code probably depends on. For example, a profile object hashes this status. A read-only interpretation changes none of that.

A combined `isValidatedAndSelected()` goes next to the other accessors. It is the check most likely to be wanted when deciding whether a selected status can be acted on, and it reuses the two single checks so that null is treated the same way everywhere. The approval status string is left alone, since nothing here says which of its values count as approved.

Examples: with validated = null and selected = TRUE, `getCitcValidated()` still returns null, and unboxing it still throws. `isCitcValidated()` returns false, `isSelected()` returns true and `isValidatedAndSelected()` returns false. With both flags TRUE, all three new checks return true. With validated = FALSE, `isCitcValidated()` is false, just as with null. A test should pin down all three cases (null, FALSE and TRUE) for each flag. It should also confirm that the existing getters still return null for an unset field.

@@ -64,6 +64,16 @@
         return selected;
     }
 
+    // True only when citcValidated is Boolean.TRUE; null counts as not validated.
+    public final boolean isCitcValidated() {
+        return Boolean.TRUE.equals(citcValidated);
+    }
+
+    // True only when selected is Boolean.TRUE; null counts as not selected.
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     @NeverNull
     public final CitcStatus copy(@MaybeNull Boolean validated, @MaybeNull String approvalStatus, @MaybeNull Boolean isSelected) {
         return new CitcStatus(validated, approvalStatus, isSelected);
@@ -109,6 +119,13 @@
         return selected;
     }
 
+    /**
+     * True only when the status is both validated and selected; a null flag counts as false.
+     */
+    public final boolean isValidatedAndSelected() {
+        return isCitcValidated() && isSelected();
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0; for example validated true with both other fields null gives
